Bank lookups are stricter than the names they receive. A name with a stray leading or trailing space, such as " 工商银行" or "工商银行\u3000", is not recognised and gets the generic logo, watermark and colour. A listed bank whose drawable does not resolve to a real resource gets back 0 rather than a fallback. A view cannot display 0, and loading it throws. Surrounding whitespace should be ignored when matching. Every call should return a usable drawable, with the existing defaults covering any bank whose own resource is missing.

Today each public method resolves its candidate ids and calls indexOfBank. It then takes either the id at the matched index or a default. indexOfBank compares the incoming name to each table entry with a plain, case-sensitive equals, after a TextUtils.isEmpty check. Any difference at all, including an invisible space at either end, makes the name unlisted. The default only applies when the index is -1. When a name matches, the method returns whatever ResourceUtil.getDrawableId produced for that slot, and nothing checks it.

That gives two gaps, and both lead to the same symptom: a bank the table knows about ends up without a proper picture. The first gap is the input. Bank names usually come from card data or a server response, where padding is common, and a full-width space (U+3000) is a realistic thing to find around Chinese text. The second gap is the output. ResourceUtil.getDrawableId looks up resources by name, so it probably returns 0 when no drawable of that name exists, as name-based lookups on Android do. The resource names are not uniform. Some use "bnak" and one uses "water_mark" where its neighbours use "watermark". A single mismatch between a name here and the packaged resources would quietly return 0 for that one bank.

Take an example under the present code. getBankLogo(context, " 工商银行") gives index -1, because " 工商银行" does not equal "工商银行", and the method returns fentenix_default_bank_logo. Under the new code, the leading space is stripped, the name matches index 2, and the result is the fentenix_gs_bnak_logo id. For the second gap: if fentenix_bj_bank_water_mark were absent, getBankWatermark(context, "北京银行") now returns 0. Under the new code it returns fentenix_default_bank_watermark.

For the input side I add a small private helper that strips leading and trailing characters for which Character.isWhitespace is true, and indexOfBank uses it. I do not use String.trim, because trim only removes characters up to U+0020 and would leave the full-width space in place. Character.isWhitespace covers U+3000 and ordinary ASCII spaces and tabs, which is what I want. I apply the helper to the incoming name, and also to each table entry at comparison time. Entry 0 comes from PayConfigHelper's unit setting, which may well carry the same padding. The helper returns null for null. An entry that is null stays null, and name.equals(null) is false, so a missing unit still never matches, as before.

I keep the matching exact apart from the trimming. I leave out case folding and prefix or contains matching on purpose. The existing comment notes that "中国人民银行" and "中国银行" must stay distinct, and any looser matching would risk pairing one with the other, or a longer name like "中国工商银行" with something unintended. Trimming cannot create such a collision, since no table entry has surrounding whitespace of its own. A blank name such as "   " now trims to empty and fails the isEmpty check. It skipped no loop before, but it still found nothing and got -1, so the result for blank names is unchanged. I update the comment at the end of indexOfBank and the one on the logo branch to say that blank names take the default too.

For the output side, each method keeps its parallel array and index logic unchanged. The local result now starts at 0. The index branch assigns the array entry, and the separate else branch becomes a check that runs afterwards: if the result is still 0, the method resolves the default. The one check covers both the unmatched case and the missing-resource case, so each method has a single fallback path and no duplicated default lookup. The logo falls back to fentenix_default_bank_logo, the watermark to fentenix_default_bank_watermark, and the background to fentenix_blue_bg. These are the same resources the unmatched case already used, so nothing new is introduced.

I also considered checking for 0 on each of the 21 variables right after its lookup. I reject that. It would spread the fallback across dozens of lines and make the parallel arrays harder to keep aligned, and the one check after indexing is equivalent. I also considered moving the lookup after the index is known. That would change how the ids are collected, which this task does not call for, so I leave it alone.

One edge case remains. If the default resource itself were missing, the check would still return 0. Nothing in this class can do better than that, and the defaults are probably guaranteed by the package anyway. The test asserting that getDrawable of the null-name watermark is non-null already relies on that.

The comments need mending wherever they promise behaviour that changes. The file's header says an unlisted name gets a fallback id, and it now also covers whitespace and unresolved resources. The getBankWatermark javadoc names its default only for unmatched names. The note on the background else branch describes unmatched names only. Each is reworded to cover both cases. The comment describing exact, case-sensitive matching gains the remark about surrounding whitespace.

Existing callers keep their results. Exact names such as "招商银行" or "农业银行" match the same index and return the same drawables, provided those resources exist, which the current tests already assume. Passing the configured unit still yields the entry-0 logo. Unlisted names still get the three defaults, and null still gets them too. The only visible differences are the two the task asks for: padded names now match, and a matched bank with an unresolvable drawable gets a default instead of 0.

A test should pin down a name with a leading ASCII space and one with a trailing full-width space, both mapping to the listed bank's logo, watermark and background. It should also check that a whitespace-only name still gets the three defaults. It is harder to simulate a missing drawable without touching resources. Asserting that none of the three methods returns 0 for any entry in the table is a cheap guard that would catch a misnamed default resource.

@@ -2,7 +2,8 @@
  * Maps a bank name to drawable resource ids for its logo, watermark and background colour, by the
  * bank's position in one name table. Each public method first looks up all 21 candidate ids by
  * resource name through ResourceUtil. It then finds the name's index with indexOfBank and returns
- * the id at that index from a parallel array. A name that is not in the table gets a fallback id.
+ * the id at that index from a parallel array. Whitespace around the name is ignored. A name that
+ * is not in the table, or a bank whose resource does not resolve (id 0), gets a fallback id.
  * All three arrays must keep the same length and order as BANK_NAMES, so a new bank has to be
  * inserted at the same position in all four lists.
  */
@@ -59,8 +60,8 @@
         // For example, "工商银行" is at index 2, so the method returns logos[2], which is
         // gongshang_bank_logo.
         int index = indexOfBank(bankName);
-        int logo;
-        // index is -1 for a null, empty or unlisted name, and that case takes the default logo.
+        int logo = 0;
+        // index is -1 for a null, empty, blank or unlisted name, and that case takes the default logo.
         if (index != -1) {
             // Position i must describe BANK_NAMES[i]; moving one entry would give every later bank
             // its neighbour's logo.
@@ -71,7 +72,10 @@
                     xy_bank_logo, zhaoshang_bank_logo, zgrenmin_bank_logo, zhongguo_bank_logo,
                     zgyz_bank_logo, zx_bank_logo};
             logo = logos[index];
-        } else {
+        }
+        // A listed bank whose drawable is missing from the package resolves to 0, which no view can
+        // show, so it takes the default logo as well.
+        if (logo == 0) {
             logo = ResourceUtil.getDrawableId(context, "fentenix_default_bank_logo");
         }
         return logo;
@@ -83,21 +87,41 @@
      * @return -1表示找不到
      */
     private static int indexOfBank(String bankName) {
-        // Matching is an exact, case-sensitive equals and the first hit wins. "中国人民银行" returns 17
-        // and "中国银行" returns 18, because neither name is treated as a prefix of the other.
-        if (!TextUtils.isEmpty(bankName)) {
+        // Matching is an exact, case-sensitive equals after surrounding whitespace is stripped from
+        // both sides, and the first hit wins. "中国人民银行" returns 17 and "中国银行" returns 18,
+        // because neither name is treated as a prefix of the other.
+        String name = trimBankName(bankName);
+        if (!TextUtils.isEmpty(name)) {
             for (int i = 0; i < BANK_NAMES.length; i++)
-                if (bankName.equals(BANK_NAMES[i]))
+                if (name.equals(trimBankName(BANK_NAMES[i])))
                     return i;
         }
-        // A null or empty name skips the loop entirely and reaches this return.
+        // A null, empty or whitespace-only name skips the loop entirely and reaches this return.
         return -1;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps. Returns null for null.
+     */
+    private static String trimBankName(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = bankName.length();
+        while (start < end && Character.isWhitespace(bankName.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(bankName.charAt(end - 1)))
+            end--;
+        return bankName.substring(start, end);
+    }
+
 
     /**
      * Same lookup as getBankLogo, but returns a watermark drawable, with
-     * fentenix_default_bank_watermark for unmatched names.
+     * fentenix_default_bank_watermark for unmatched names and for banks whose watermark does not
+     * resolve.
      */
     public static int getBankWatermark(Context context, String bankName) {
         // The first id pairs with entry 0, the configured unit, in the same way as
@@ -127,7 +151,7 @@
 
         // For example, "兴业银行" gives index 15, so the method returns xy_bank_watermark_id.
         int index = indexOfBank(bankName);
-        int watermark_id;
+        int watermark_id = 0;
         if (index != -1) {
             // Same order as BANK_NAMES and as the logos array in getBankLogo.
             int ids[] = new int[]{fentenix_pay_watermark_id, bj_bank_water_mark_id, gongshang_bank_watermark_id,
@@ -138,7 +162,9 @@
                     zgyz_bank_watermark_id, zx_bank_watermark_id};
 
             watermark_id = ids[index];
-        } else {
+        }
+        // Unmatched names and listed banks whose watermark resolves to 0 both take the default.
+        if (watermark_id == 0) {
             watermark_id = ResourceUtil.getDrawableId(context, "fentenix_default_bank_watermark");
         }
         return watermark_id;
@@ -178,7 +204,7 @@
         // For example, "农业银行" gives index 11, so the method returns nongye_bank_bg, which is
         // fentenix_green_bg.
         int index = indexOfBank(bankName);
-        int bg;
+        int bg = 0;
         if (index != -1) {
             // Reordering this array without reordering BANK_NAMES would silently give banks the
             // wrong colour, because nothing checks that the two line up.
@@ -189,9 +215,11 @@
                     sf_bank_bg, xy_bank_bg, zhaoshang_bank_bg, zgrenmin_bank_bg,
                     zhongguo_bank_bg, zgyz_bank_bg, zx_bank_bg};
             bg = ids[index];
-        } else {
-            // Unmatched names fall back to fentenix_blue_bg rather than a separate default
-            // resource, so they look the same as the blue banks.
+        }
+        if (bg == 0) {
+            // Unmatched names, and listed banks whose colour resolves to 0, fall back to
+            // fentenix_blue_bg rather than a separate default resource, so they look the same as
+            // the blue banks.
             bg = ResourceUtil.getDrawableId(context, "fentenix_blue_bg");
         }
         return bg;
